Slides that start on the frame's corner buttons are misread. If the touch begins on the part of a button outside the frame, lifting still fires delete, sound or flip however far the finger has gone. A drag that returns to its starting point also counts as a tap, so moving a sticker and putting it back can delete it. Grabbing the rotate button on its inner part drags the frame instead of rotating it. Once a finger has gone past the touch slop, the gesture should fire no click at all, and the whole rotate button should rotate.

The decision between a tap and a slide is made in one place, on ACTION_UP, by the local `moved`. It is true only when `canMove || canScalOrRotate` holds and the lift point is farther from `downPointF` than the touch slop. Both halves of that condition are weak. The first asks what the touch grabbed, which has nothing to do with whether the finger travelled. The second looks only at where the finger ended up, not at where it has been in between.

The first half goes wrong because the buttons stick out of the frame. `canMove` is set on ACTION_DOWN from a Region built from the four corners, so a down on the outer part of the delete button sets `canDel` and leaves `canMove` false. Unless the rotate button is under the finger too, `moved` is then false for the whole gesture. The same holds for `canSound` and `canFlip`. The usual way to back out of a button press, sliding off it before lifting, therefore does not work there.

Take a frame with corners (200,300), (600,300), (600,500) and (200,500), and suppose the delete rectangle spans 170 to 230 by 270 to 330 and the slop is 24 px. A down at (185,285) is on delete but outside the frame. The finger slides to (400,400) and lifts. The distance is about 244 px, but `canMove` and `canScalOrRotate` are both false, so `moved` is false and `onDel` fires. With the slop tested on its own, 244 exceeds 24 and nothing is deleted.

The second half goes wrong on a round trip. With the same frame, a down at (210,310) sets both `canDel` and `canMove`. The finger drags the frame to (410,310), returns to (212,311) and lifts. The lift point is about 2.2 px from the down point, so `moved` is false and `onDel` fires straight after a drag the user has watched happen. What I want is a flag that becomes true at the 200 px excursion and stays true until the next down.

So the travelled state has to be a field rather than a local of the up branch. I call it `isMoved`, clear it on ACTION_DOWN beside the target flags, and let a small helper, `checkTouchSlop`, set it. The helper only ever sets the flag. That is the whole point: coming back to the start must not turn a slide into a tap again.

The helper has to run on ACTION_MOVE before the margin test. Moves within 100 px of the left or right edge, or 10 px of the top or bottom, only set `isOutScreen` and report no drag. A delete button can easily sit in that strip, and a finger sliding along it has still travelled. Placing the check inside the branch that reports drags would miss exactly those gestures, so it goes first and is independent of what gets reported.

ACTION_UP needs the check as well. The lift can carry a position beyond the last move, and today's test does look at the lift point, so dropping it there would be a small step backwards. Between the two, every position the handler receives is measured. Positions batched inside a single move event are not looked at one by one. A finger that leaves the slop and returns within one batch would still count as a tap, and I accept that.

With a reliable flag, the up branch gets simpler. Every click sits under a single `!isMoved` test, in the order they have now: delete, align, sound, flip, then the frame click. The align click has no slop test at present, and I bring it under the same rule, since a mode 1 button that fires after a slide would be the same fault. `onTouchUp` stays outside the test, because it reports the lift itself and the code promises it on every lift.

One further result changes for callers, on the frame click. Today a down outside the frame and off every button leaves both grab flags false, so sliding into the frame and lifting there calls `onClickTouchUp`. The comment beside that code asks for a still touch, so this is the same gap and not a feature. After the change that slide reports no click. A still touch behaves as before, including the rule that a touch starting on delete gives no frame click.

The rotate button has a related fault. A down on its inner part sets `canScalOrRotate` and `canMove` together, and the first reported move lets `canMove` win and clears the other. With the frame above and a rotate button centred on (600,500), a down at (590,490) followed by a move to (610,510) calls `onDrag`. The user has grabbed a visible rotate icon and the frame slides instead. On a rectangular frame about a quarter of each corner button lies inside, so this is easy to hit.

I settle that on ACTION_DOWN by giving the rotate button precedence, so `canMove` is true only when the touch is in the frame and not on that button. The two flags can then never both be set, and neither branch of ACTION_MOVE needs to clear the other. In the example the move now takes the scale and rotate path around the centre (400,400), with the touch going from about 210.2 px away to about 237.1 px. Swapping the order of the two branches in ACTION_MOVE would also work, but it leaves an ambiguous state to be resolved later.

Giving precedence to delete, sound and flip in the same way is tempting, but I leave it out. Those buttons have no drag of their own, so a slide that starts on their inner part can usefully go on moving the frame, as it does today. The cost of the rotate rule is that a very small frame offers less area to drag from, because the inner part of its rotate button no longer drags. That seems right for something drawn as a button.

The frame test on ACTION_DOWN builds the same path and Region as `isPointInRect`, whose comment says as much. Since the down condition is being rewritten anyway, I call that method there and move the explanation of the whole-pixel test onto it. The comment on `downPointF` also has to change, because the point now serves every move and not only the up. None of the public setters or listener interfaces need to change. Both editing screens register touch, sound and flip listeners on this view, and they go on receiving the same callbacks for still taps.

A test should drive synthetic events through `onTouchEvent` after a draw, so that the hit rectangles exist. It should pin down that a still tap on the delete, sound or flip button fires its click once, that a slide from the outer part of one of those buttons fires nothing but `onTouchDown` and `onTouchUp`, and that an out-and-back drag from delete reports drags but no `onDel`. It should also cover a slide that stays in the edge margin, a down on the inner part of the rotate button giving `onScaleAndRotate` and never `onDrag`, and a tap straight after a slide still working, which proves that the flag is cleared.

@@ -56,9 +56,14 @@
      */
     private PointF prePointF = new PointF(0,0);
     /**
-     * Point of the current down, kept for the slop test on ACTION_UP.
+     * Point of the current down, kept for the slop test on every move and on the up.
      */
     private PointF downPointF = new PointF(0,0);
+    /**
+     * Set once the current touch has been past the touch slop and kept until the next down, so a
+     * slide that returns to its start is still no tap.
+     */
+    private boolean isMoved = false;
     /**
      * Hit rectangles written by onDraw and tested on ACTION_DOWN; the sound and flip ones are only
      * written in mode 2 and keep their last values otherwise, which ACTION_UP tolerates because it
@@ -254,6 +259,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Every flag is reassigned on each down, so a target only counts for the gesture
                 // that started on it.
+                isMoved = false;
                 canScalOrRotate = rotationRectF.contains(x, y);
                 canDel = deleteRectF.contains(x, y);
                 canFlip = flipRectF.contains(x,y);
@@ -267,26 +273,18 @@
                     mListener.onTouchDown(new PointF(x, y));
                 }
 
-                // Turns the frame into a closed path rasterised into a Region clipped to its
-                // bounds; contains takes truncated int coordinates, giving a whole-pixel test that
-                // still works for rotated frames, the same one isPointInRect performs.
-                RectF rect = new RectF();
-                Path path = new Path();
-                path.moveTo(mListPointF.get(0).x, mListPointF.get(0).y);
-                path.lineTo(mListPointF.get(1).x, mListPointF.get(1).y);
-                path.lineTo(mListPointF.get(2).x, mListPointF.get(2).y);
-                path.lineTo(mListPointF.get(3).x, mListPointF.get(3).y);
-                path.close();
-                path.computeBounds(rect, true);
-                Region rgn = new Region();
-                rgn.setPath(path, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
-                canMove = rgn.contains((int) x, (int) y);
+                // The rotate button wins over the frame it overlaps, so its inner part rotates like
+                // the rest of it and the two flags are never both set.
+                canMove = !canScalOrRotate && isPointInRect(x, y);
 
                 prePointF.x = x;
                 prePointF.y = y;
                 downPointF.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Comes before the margin test: a slide along the edge reports no drag, but it is
+                // no tap either.
+                checkTouchSlop(x, y);
 
                 if (x > 100 && x < getWidth() - 100 && y < getHeight() - 10 && y > 10){
                     if (isOutScreen){
@@ -296,18 +294,15 @@
                         centerP.x = (mListPointF.get(0).x + mListPointF.get(2).x)/2;
                         centerP.y = (mListPointF.get(0).y + mListPointF.get(2).y)/2;
 
-                        // Dragging wins over the rotate handle: a down on the part of the handle
-                        // inside the frame sets both flags, and this clears canScalOrRotate for
-                        // the rest of the gesture.
+                        // ACTION_DOWN sets at most one of canMove and canScalOrRotate, so a gesture
+                        // either drags or rotates from start to end.
                         if (canMove){
-                            canScalOrRotate = false;
                             // The field prePointF itself is passed and is overwritten right after
                             // the call, so a listener that keeps the reference sees it change.
                             if (mListener != null) mListener.onDrag(prePointF,new PointF(x,y));
                         }
 
                         if (canScalOrRotate) {
-                            canMove = false;
                             double preTouPointTocenDis = Math.sqrt(Math.pow(prePointF.x - centerP.x, 2) + Math.pow(prePointF.y - centerP.y, 2));
                             double curTouPointTocenDis = Math.sqrt(Math.pow(x - centerP.x, 2) + Math.pow(y - centerP.y, 2));
                             // Example: a previous touch 100 px from the centre and a current one
@@ -333,31 +328,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag or rotation past the touch slop is no tap, on a button or on the frame.
-                boolean moved = (canMove || canScalOrRotate) && Math.hypot(x - downPointF.x, y - downPointF.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // The lift point can lie beyond the last move, so it is tested as well.
+                checkTouchSlop(x, y);
                 canScalOrRotate = false;
                 canMove = false;
 
-                if (mListener != null && canDel && !moved){
-                    mListener.onDel();
-                }
-
-                if (viewMode == 1 && canAlignClick) {
-                    mClickListener.onAlignClick();
-                }
-
-                if (viewMode == 2 && canSound && !moved) {
-                    mSoundClickListener.onSoundClick();
-                }
-
-                if (viewMode == 2 && canFlip && !moved){
-                    mFlipClickListener.onFlipClick();
-                }
-
-                // The frame click needs a still touch that did not start on delete, and it is
-                // tested at the lift point, not the down point.
-                if(!canDel && !moved){
-                    if (mListener != null && isPointInRect(x, y)){
+                // A gesture that has been past the touch slop is no tap, on a button or on the
+                // frame, whatever it grabbed and wherever it ends.
+                if (!isMoved) {
+                    if (mListener != null && canDel){
+                        mListener.onDel();
+                    }
+
+                    if (viewMode == 1 && canAlignClick) {
+                        mClickListener.onAlignClick();
+                    }
+
+                    if (viewMode == 2 && canSound) {
+                        mSoundClickListener.onSoundClick();
+                    }
+
+                    if (viewMode == 2 && canFlip){
+                        mFlipClickListener.onFlipClick();
+                    }
+
+                    // The frame click needs a touch that did not start on delete, and it is tested
+                    // at the lift point, not the down point.
+                    if (mListener != null && !canDel && isPointInRect(x, y)){
                         mListener.onClickTouchUp();
                     }
                 }
@@ -377,7 +374,19 @@
     }
 
     /**
-     * Same path-and-Region test as ACTION_DOWN, used here with the lift point on ACTION_UP.
+     * Sets isMoved once the touch is farther from its down point than the touch slop. It never
+     * clears the flag; only the next ACTION_DOWN does.
+     */
+    private void checkTouchSlop(float x, float y) {
+        if (Math.hypot(x - downPointF.x, y - downPointF.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            isMoved = true;
+        }
+    }
+
+    /**
+     * Turns the frame into a closed path rasterised into a Region clipped to its bounds; contains
+     * takes truncated int coordinates, giving a whole-pixel test that still works for rotated
+     * frames. ACTION_DOWN asks about the down point, ACTION_UP about the lift point.
      */
     private boolean isPointInRect(float x, float y) {
         RectF rect = new RectF();
